Retrying the chapter list from the error dialog has two cases: no list held yet, and part of the list held. Each case spells out the whole request by itself, from the loading flags to the contentId, start and count values, and only the range differs. A later fix to one can easily miss the other, and the whole-list range appears as bare numbers. Have the retry prepare and send its request in a single way, with the whole-list range clearly named. The requests, flags, log texts and offline handling must stay exactly as they are.

When the user is back online, resendRequest picks between two situations by looking at owner.chapterList. If it is null, the whole list is requested with start -1 and count 20000. Otherwise only the rest is requested, with start and count worked out from owner.loadedIndex and owner.chapterCount. That decision is the only real logic in the connected half of the method. Everything after it is the same sequence written twice: log the contentId, set loading to true and loaded to false, create a GetChapterListPresenter on owner.getHandler, fill a Bundle and send it.

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If the request gains another parameter, or the flags need different treatment before sending, someone has to notice that the same steps sit a few lines further down. Missing one would give a retry that works with an empty list and misbehaves with a partial one, or the reverse. That kind of fault is hard to spot, because it depends on how far loading had got when the error dialog came up.

I want the branches to decide the range and one private method, sendChapterRequest, to do the sending. It takes start and count, the only two values that differ. The contentId, the handler and the flags all come from owner in both cases, so passing them in would only add noise. Another option is to set start and count in the branches and let the send code follow the if inside resendRequest. That removes the repetition too, but it leaves the connected half mixing the choice of range with the mechanics of a request, and a separate method reads better beside the short offline half.

The numbers -1 and 20000 deserve names, since in the null case they together mean "everything" and now stand as bare arguments. I make them private constants on the class and move the explanation to them, including the contrast with the count of 100 used after a cache miss. I leave the 2 and 4 passed to owner.sendMessage in the offline half alone. They are message values shared with whoever receives them, so naming them probably belongs with the loader, not here.

Two examples show that the requests are unchanged. With chapterList null, the present lines put start -1 and count 20000 into the Bundle; the new lines call sendChapterRequest with constants holding those same values, and the Bundle gets the same pair. With a list held, loadedIndex 100 and chapterCount 350, start is 101 and count is 250 at present, and the new branch passes exactly those two on. In both cases the flags are still set before the presenter is created, and the send still comes last.

One edge I deliberately leave as it is: if loadedIndex equals chapterCount, the count comes out as 0 and a request for 0 chapters is sent, before and after this work. Deciding what a retry should do then depends on how the reply is processed, which still has to be checked, and it is a separate question. The offline half also keeps clearing chapterList and reporting the error. The constructor keeps its signature, so GetChapterListHandler can go on passing a new GetRetryListener to the error dialog as it does now.

A test should pin down the range for each case: -1 and 20000 with no list, 101 and 250 for the partial example, each with the owner's contentId in the Bundle. It should also check that loading is true and loaded is false after either retry, and that an offline retry sends no request, leaves both flags false and clears the list. Capturing the Bundle probably needs some stand-in for the presenter, since it is constructed directly here.

@@ -12,6 +12,10 @@
 import com.obletec.bplusc.util.Logger;
 
 final class GetRetryListener implements LoginCallback {
+    // Range that asks for the whole list, unlike the count of 100 used after a cache miss.
+    private static final int WHOLE_LIST_START = -1;
+    private static final int WHOLE_LIST_COUNT = 20000;
+
     final ChapterListLoader owner;
 
     GetRetryListener(ChapterListLoader loader) {
@@ -22,32 +26,15 @@
     public final void resendRequest(boolean isConnected) {
         Logger.info("", "zxc ErrorDialog isConnected = " + isConnected);
         if (isConnected) {
-            // With no list yet, the whole list is requested (start -1, count 20000), unlike the
-            // count of 100 used after a cache miss.
+            // With no list yet, the whole list is requested.
             if (owner.chapterList == null) {
-                Logger.info("", "zxc sendGetChapterListRequest() mContentId = " + owner.contentId);
-                owner.loading = true;
-                owner.loaded = false;
-                owner.request = new GetChapterListPresenter(owner.getHandler, owner.contentId);
-                Bundle bParam = new Bundle();
-                bParam.putString("contentId", owner.contentId);
-                bParam.putInt("start", -1);
-                bParam.putInt("count", 20000);
-                owner.request.send(bParam);
+                sendChapterRequest(WHOLE_LIST_START, WHOLE_LIST_COUNT);
             } else {
                 // With part of the list held, only the rest is requested: loadedIndex 100 and
                 // chapterCount 350 give start 101, count 250.
                 int start = owner.loadedIndex + 1;
                 int count = owner.chapterCount - owner.loadedIndex;
-                Logger.info("", "zxc sendGetChapterListRequest() mContentId = " + owner.contentId);
-                owner.loading = true;
-                owner.loaded = false;
-                owner.request = new GetChapterListPresenter(owner.getHandler, owner.contentId);
-                Bundle bParam = new Bundle();
-                bParam.putString("contentId", owner.contentId);
-                bParam.putInt("start", start);
-                bParam.putInt("count", count);
-                owner.request.send(bParam);
+                sendChapterRequest(start, count);
             }
         } else {
             owner.loading = false;
@@ -58,4 +45,17 @@
         }
     }
 
+    // Marks the loader as loading and requests count chapters from start.
+    private void sendChapterRequest(int start, int count) {
+        Logger.info("", "zxc sendGetChapterListRequest() mContentId = " + owner.contentId);
+        owner.loading = true;
+        owner.loaded = false;
+        owner.request = new GetChapterListPresenter(owner.getHandler, owner.contentId);
+        Bundle bParam = new Bundle();
+        bParam.putString("contentId", owner.contentId);
+        bParam.putInt("start", start);
+        bParam.putInt("count", count);
+        owner.request.send(bParam);
+    }
+
 }
